A factory that extends ViewModelHolder hears about an instance only when the lookup reuses one from the store. When the lookup has the factory make a new instance, nothing tells the holder. That includes the case where an entry of another type sits under the key and is silently overwritten. A factory that wants to track or set up the instances it hands out has no point after the new one is stored. It also never learns which entry was thrown away. Holders should be told, after storing, about every new instance, its key and the entry it replaced. Holders that do nothing extra must keep working as they do today.

Today `get(String key, Class<T> modelClass)` reads the entry under the key from the store. If `modelClass.isInstance` accepts it, the lookup passes it to `attach` when the factory is a `ViewModelHolder` and returns it. Otherwise the lookup has the factory create a fresh instance, either through the keyed `create(key, modelClass)` for a `KeyedFactory` or through the one-argument `create`. It puts that instance under the key and returns it. The comment next to the attach call says plainly that newly created instances are not passed to attach. So the holder callback covers only half of what the lookup can do.

That gap matters in two ways. First, a holder has no hook that fires after the new instance is actually in the store. The factory's own create runs before `store.put`, so any work done there sees the store without the new entry. Second, the branch that creates also runs when an entry of a different type is stored under the key. The existing comment says so: either way a new instance replaces what is stored. The old object is simply overwritten, and nobody is handed it. A holder that wants to release or log that stale entry can't.

I don't want to reuse `attach` for new instances. Existing holders rely on `attach` meaning "this one came back from the store", and the comment documents that contract. Calling it for created instances too would change behaviour for every current subclass. A separate method on `ViewModelHolder` with an empty body keeps all existing subclasses compiling and behaving the same, in the same way `attach` is already optional. I also considered notifying from inside the `KeyedFactory` path only. But a plain `Factory` can extend `ViewModelHolder` too, and the lookup already treats both the same for `attach`. So the new callback belongs in the shared place.

The new method is `created(String key, ViewModel viewModel, ViewModel replaced)`. The key is passed because `attach` lacks it, and a holder that tracks instances per key needs it. The `create(key, modelClass)` overload shows keys are a concept factories already care about. `replaced` is the value the lookup read from the store before creating. It is `null` when the key was empty and an instance of another type when a mismatched entry was overwritten. It can never be an instance of `modelClass`, because in that case the lookup returns early.

The call goes right after `store.put`, so the store already holds the new instance when the holder runs. If the factory's create throws, the lookup never reaches the put or the callback. A failed creation therefore produces no notification, which seems right. Because I compute the holder once at the top of the method, the `instanceof ViewModelHolder` check and cast aren't written twice. The attach branch then uses the same local.

Take an example. The store holds an instance `a` of class `A` under key `"k"`, and a holder factory is asked `get("k", B.class)`. Under the present lines, `B` is created as `b` and stored under `"k"`. `a` is dropped without a word, and the holder is never called. Under the new lines the same `b` is stored and returned, and then the holder receives `created("k", b, a)`. A second call `get("k", B.class)` now finds `b`. It calls `attach(b)` and returns `b`, both before and after, with no `created` call. With an empty store, the first `get("k", B.class)` gives `created("k", b, null)`.

The class-level comment gets a sentence saying holders are told about both reused and created instances. I also mend the comment by the attach call, which would otherwise still read as if new instances went unreported. `attach` gets a short javadoc so the two callbacks are described side by side. The one-argument `get(Class)` needs no change because it delegates to the keyed `get`. A holder therefore sees the full default key string, such as "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name.

A test should pin down several things. Creating into an empty key calls `created` once with `replaced` null and does not call `attach`. A mismatched entry is passed as `replaced`, and by the time `created` runs, the store already returns the new instance for the key. A reused entry calls `attach` and not `created`. A factory that is not a `ViewModelHolder` still works with no callbacks. A throwing factory leads to neither a store write nor a callback.

Nothing else in the lookup shifts. Return values, the exception for local and anonymous classes, the keyed-factory precedence and the store contents stay as they are. Only holder subclasses that choose to override the new method see anything new.

@@ -2,6 +2,8 @@
 
 /**
  * Returns the ViewModel stored under a key, creating and storing it through the factory when missing.
+ * A factory that is a {@link ViewModelHolder} is told about reused instances through
+ * {@link ViewModelHolder#attach} and about newly created ones through {@link ViewModelHolder#created}.
  */
 public class ViewModelLookup {
   public final Factory factory;
@@ -27,15 +29,18 @@
 
   public <T extends ViewModel> T get(String key, Class<T> modelClass) {
     ViewModel viewModel = store.get(key);
+    ViewModelHolder holder = factory instanceof ViewModelHolder ? (ViewModelHolder) factory : null;
     // False for a missing entry (null) or one of another type; either way a new instance replaces
     // what is stored under the key.
     if (modelClass.isInstance(viewModel)) {
-      // Only reused instances are passed to attach; newly created ones are not.
-      if (factory instanceof ViewModelHolder) {
-        ((ViewModelHolder) factory).attach(viewModel);
+      // Reused instances are passed to attach; newly created ones are passed to created instead.
+      if (holder != null) {
+        holder.attach(viewModel);
       }
       return (T) viewModel;
     }
+    // Null for an empty key, otherwise the entry of another type that is about to be overwritten.
+    ViewModel replaced = viewModel;
     // Must be checked first: KeyedFactory's one-argument create always throws.
     if (factory instanceof KeyedFactory) {
       viewModel = ((KeyedFactory) factory).create(key, modelClass);
@@ -43,6 +48,10 @@
       viewModel = factory.create(modelClass);
     }
     store.put(key, viewModel);
+    // Called only once the new instance is stored, so the holder sees it under the key.
+    if (holder != null) {
+      holder.created(key, viewModel, replaced);
+    }
     return (T) viewModel;
   }
 
@@ -69,7 +78,23 @@
   }
 
   public static class ViewModelHolder {
+    /**
+     * Called with an instance found in the store under the requested key and reused as is.
+     *
+     * @param viewModel the reused instance
+     */
     public void attach(ViewModel viewModel) {
+    }
+
+    /**
+     * Called after the factory has created an instance and it has been stored under the key.
+     *
+     * @param key       the key the instance is now stored under
+     * @param viewModel the newly created instance
+     * @param replaced  the entry previously stored under the key, which was of another type, or
+     *                  {@code null} when the key was empty
+     */
+    public void created(String key, ViewModel viewModel, ViewModel replaced) {
     }
   }
 }
